After the user clears the cache, the settings screen never learns how much cache is actually left. The clear step produces a fixed placeholder that is thrown away. After a clear, the screen should show the size measured after the wipe, so that any leftover files are visible.

In clearCache, the worker thread calls MyDataCleanManager.clearAllCache and then returns the constant CACHE_SIZE_ZERO. The subscriber ignores that value and only calls afterClearCache before closing the progress dialog. The constant's own comment says the string never reaches the view. Whatever the view shows after a clear is therefore its own assumption, not a measurement. If some cache directories survive the wipe, for example files that are locked or recreated straight away, the user still sees an empty figure.

calculateAppCache already measures the cache on a background thread. It calls getTotalCacheSize inside a try, falls back to "0" if that throws, and passes the result to showCacheSize. I want the same measurement at the end of the clear pipeline. I will not copy the try/catch into a second place. Instead I'll pull it into a small private helper that takes the fallback string, and call it from both pipelines. The helper runs inside the existing map functions, so it stays on Schedulers.newThread() and the disk work stays off the UI thread. I considered a second subscription that calls calculateAppCache after the clear. That would race with closing the progress dialog and add another thread for no gain. Measuring in the same map step is simpler.

The subscriber keeps calling afterClearCache first, so whatever that does in the view still happens. It then calls showCacheSize with the measured value, so the measured figure is what the user ends up seeing. If the measurement throws after a clear, the fallback is CACHE_SIZE_ZERO ("0M"), which matches the old meaning. calculateAppCache keeps its "0" fallback, so its behaviour is unchanged. The constant's comment has to change, because the value can now reach the view.

Two cases should be tested. If a clear leaves nothing behind, showCacheSize should receive whatever getTotalCacheSize reports for an empty cache. Today showCacheSize is not called at all after a clear. If getTotalCacheSize throws during the clear pipeline, showCacheSize("0M") should follow afterClearCache. If it throws during calculateAppCache, the view should still get "0".

@@ -36,8 +36,8 @@
 public class SettingPresent extends BasePresenter<SettingView> {
 
     /**
-     * Value the clear pipeline emits after wiping the cache. The subscriber ignores it and only
-     * calls afterClearCache, so this string never reaches the view.
+     * Size the clear pipeline reports to the view when the cache left after wiping it cannot be
+     * measured.
      */
     private static final String CACHE_SIZE_ZERO = "0M";
 
@@ -55,10 +55,12 @@
                     @Override
                     public String call(Activity activity) {
                         MyDataCleanManager.clearAllCache(activity);
-                        return CACHE_SIZE_ZERO;
+                        return readCacheSize(activity, CACHE_SIZE_ZERO);
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s1 -> {
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(remaining -> {
                     getView().afterClearCache();
+                    // Show what is actually left after the wipe rather than assuming it is empty.
+                    getView().showCacheSize(remaining);
                     DialogUtils.getInstance().closeProgressDialog();
                 });
                 addSubscription(s);
@@ -76,15 +78,21 @@
             public String call(Activity activity) {
                 // Fallback: if getTotalCacheSize throws, the exception is caught and the view
                 // receives "0" rather than an error.
-                String cacheSize = "0";
-                try {
-                    cacheSize = MyDataCleanManager.getTotalCacheSize(activity);
-                } catch (Exception e) {
-                }
-                return cacheSize;
+                return readCacheSize(activity, "0");
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(cacheSize -> getView().showCacheSize(cacheSize));
         addSubscription(s);
+    }
+
+    /**
+     * Measures the total cache size, returning fallback when the measurement throws.
+     */
+    private String readCacheSize(Activity activity, String fallback) {
+        try {
+            return MyDataCleanManager.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
